The error screen lays its content out in a fixed column. On a short display, in landscape or with a large font scale, whatever does not fit at the bottom is squeezed or cut off and cannot be reached. Users should be able to reach all of the content at any height, and the screen should look the same where everything already fits.

BaseError puts its content in a Column whose modifier chain is only background, padding and fillMaxWidth, so the children share whatever finite height the parent allows. A Column measures its unweighted children in order and gives each one the height that is left. Once that height is used up, later children are squeezed towards zero or end up outside the visible area. Nothing in the chain reacts to a vertical drag, so the user has no way to bring them into view. The items at the end are probably the contact details, which matter most when something has failed.

I add verticalScroll with rememberScrollState to this same Column. Shrinking margins or the illustration would only move the height at which the problem starts, and a large font scale would still exceed it. A LazyColumn would suit a long or dynamic list, but this is one short, fixed page. I place the scroll after background and before padding, so the white surface stays still while the margin16 padding moves with the content. rememberScrollState also keeps the position across configuration changes such as rotation.

Suppose the content with its padding needs 800dp and the viewport is 600dp high. At present the last 200dp cannot be shown properly. With the scroll, the children are measured without a height limit and the user can scroll by 200dp. If the content needs 500dp in the same viewport, the scroll range is zero, and Arrangement.Top keeps everything where it is now.

The KDoc says that the screen holds no state of its own, which stops being true, so I correct it while keeping its point about updateEnabled. One risk remains: verticalScroll throws when its parent offers infinite height, so I still have to check that no caller places BaseError inside another vertically scrolling container. A UI test should render the screen at a small fixed height, scroll to the last item and assert that it is displayed. A second case at a generous height should confirm that the layout does not move.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,9 +49,12 @@
 import com.norrilor.core.presentation.utils.openLink
 
 /**
- * The screen holds no state of its own, so whether the update button can be pressed comes only
- * from updateEnabled. That parameter defaults to false, which leaves the button disabled unless
- * the caller passes true.
+ * The only state the screen holds is its scroll position, so whether the update button can be
+ * pressed comes only from updateEnabled. That parameter defaults to false, which leaves the button
+ * disabled unless the caller passes true.
+ *
+ * The content scrolls vertically when it is taller than the space available, so the screen must
+ * not be placed inside another vertically scrolling container.
  */
 @Composable
 fun BaseError(
@@ -93,6 +98,9 @@
     Column(
         modifier = modifier
             .background(white)
+            // Placed between background and padding so the white surface stays still while the
+            // padding scrolls together with the content.
+            .verticalScroll(rememberScrollState())
             .padding(margin16)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
